The tests for the code input on the "forgot password" screen only ever paste over an input that already holds all six digits, when "next" is open anyway. Many people paste the SMS code instead of typing it, and nothing checks that this works from an empty or half-filled input. Please cover those situations: the exact code pasted into an empty input, a paste that is too long for it, and a paste that finishes a code begun by hand. Each should leave exactly the six digits, open "next" and carry them to the new-password screen. Keep every existing check.

The existing test follows one path. It opens the code screen, reads the SMS code from the stub server, types up to the sixth digit and sees "next" become enabled. Only then does it send a seventh digit and a longer paste, and expect the text to be cut back to six. Finally it clicks "next" and checks the "code" extra on the intent of ResetPwdActivity.

The gap is in the starting state of that paste. By the time setText(code + "123") runs, the input already holds the full code and "next" has already been asserted enabled. The check that "next" is enabled afterwards therefore says little about the paste: a screen that reacts to typed digits but ignores a paste would still show the state left by the sixth digit. Likewise the text is cut back to the same six digits that were there before.

Suppose the code is 482915. Under the present lines the input holds 482915, becomes 4829159 when the 9 arrives and is expected back at 482915; the paste of 482915123 is then expected to end at 482915 too, with "next" open from beginning to end. With the new cases, 482915 goes into an empty input where "next" is first asserted closed, so finding it open afterwards can only be the work of that paste. This is the transition a person who copies the code from a message depends on.

The second case puts 482915123 into an empty input. It joins two things that are so far only seen apart: cutting the text back and opening "next" for the first time. It matters because the text passes through a length of nine and never arrives at six by typing. A screen that reacts only to the raw length of what was entered, and misses the shortened text, would fail here while still passing the present test. The third case types 482, asserts that "next" is still closed, and then appends 915123 in one go. The expected text is again 482915, which also pins down that the digits already typed stay in front and that only the tail is dropped.

I prefer separate tests to more steps at the end of the existing one. That test has already moved to the new-password screen by its last line, and clearing the input to start again would make the result depend on how the screen handles a cleared input, which is another question. A fresh screen per case gives a clean start and a test name that says which situation broke. The price is walking through the login screens three more times, which I accept for cases that really need an untouched input.

All of these cases end with the same expectations: exact text, "next" enabled, click, and the code in the intent extra. I put them in one private helper, assertHandsOn, and let the existing test use it for its last step as well. Nothing is lost there, since the click and the comparison of the extra move into the helper unchanged, and the text and the enabled state are checked once more just before the click. Keeping the enabled check in front of the click is important, because performClick on a view does not by itself prove that a person could have pressed it.

The phone number now serves several tests, twice in each: once to open the screen and once to look up the code. I give it a single name, testPhone, so that the two uses cannot drift apart and ask the server for the code of a different number. openCodeScreen keeps its phone parameter. I also word the comment on the present overlong paste more exactly, saying that it lands on a full input, so a later reader sees why the new cases are not repeats. The class comment likewise says that the code may be typed or pasted.

I use setText and append for the pastes, as the present test does, rather than going through the system clipboard. That keeps the cases about the input and the screen, not about the platform's paste menu, at the cost of not exercising the menu itself. One assumption deserves attention: the two cases with an empty input assert that "next" is closed before anything is entered. The comment that "next" waits for the sixth digit points that way, so it probably holds on a fresh screen, but it has to be confirmed by running the tests.

I leave out what happens when a digit is deleted from a complete code. Closing "next" again would be sensible, but these lines do not state it, and it is a different question from pasting. Only test code is involved, so the app itself behaves as before; if one of the new cases fails, it points at the input or the screen and should be put right there, not by loosening the expectation.

@@ -24,12 +24,13 @@
 
 /**
  * VerificationCodeEditText on the code screen of "forgot password": it collects the six digits of
- * the SMS code, drops any more, and the screen goes on with exactly those six.
+ * the SMS code, typed or pasted, drops any more, and the screen goes on with exactly those six.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationCodeEditTextTest {
 
     private lateinit var server: StubServer
+    private val testPhone = "13800000001"
 
     @Before
     fun setUp() {
@@ -44,9 +45,9 @@
 
     @Test
     fun theCodeInputCollectsSixDigitsAndDropsTheRest() {
-        val verify = openCodeScreen("13800000001")
+        val verify = openCodeScreen(testPhone)
         val input = verify.binding.vetVerificationCode
-        val code = smsCode(server, "13800000001")!!
+        val code = smsCode(server, testPhone)!!
         assertEquals(6, code.length)
 
         // Digit by digit: "next" waits for the sixth.
@@ -56,7 +57,7 @@
         input.append(code.substring(5))
         assertTrue(verify.binding.tvVerificationCodeNext.isEnabled)
 
-        // A seventh digit, or a longer paste, is cut back to six.
+        // A seventh digit, or a longer paste over the full input, is cut back to six.
         input.append("9")
         assertEquals(code, input.text.toString())
         input.setText(code + "123")
@@ -64,9 +65,40 @@
         assertTrue(verify.binding.tvVerificationCodeNext.isEnabled)
 
         // The screen hands the six digits on to the new-password screen.
-        verify.binding.tvVerificationCodeNext.performClick()
-        val reset = startedFrom(verify, ResetPwdActivity::class.java)
-        assertEquals(code, reset.intent.getStringExtra("code"))
+        assertHandsOn(verify, code)
+    }
+
+    @Test
+    fun aCodePastedIntoTheEmptyInputOpensNext() {
+        val verify = openCodeScreen(testPhone)
+        val code = smsCode(server, testPhone)!!
+        assertFalse(verify.binding.tvVerificationCodeNext.isEnabled)
+
+        verify.binding.vetVerificationCode.setText(code)
+        assertHandsOn(verify, code)
+    }
+
+    @Test
+    fun aLongerPasteIntoTheEmptyInputOpensNextWithTheFirstSixDigits() {
+        val verify = openCodeScreen(testPhone)
+        val code = smsCode(server, testPhone)!!
+        assertFalse(verify.binding.tvVerificationCodeNext.isEnabled)
+
+        verify.binding.vetVerificationCode.setText(code + "123")
+        assertHandsOn(verify, code)
+    }
+
+    @Test
+    fun aPasteCompletesAPartlyTypedCode() {
+        val verify = openCodeScreen(testPhone)
+        val input = verify.binding.vetVerificationCode
+        val code = smsCode(server, testPhone)!!
+        code.take(3).forEach { input.append(it.toString()) }
+        assertFalse(verify.binding.tvVerificationCodeNext.isEnabled)
+
+        // The typed digits stay in front; only what goes past the sixth is dropped.
+        input.append(code.substring(3) + "123")
+        assertHandsOn(verify, code)
     }
 
     /** Login screen -> "forgot password" -> phone -> slider captcha -> the code screen, code sent. */
@@ -82,4 +114,13 @@
         waitFor("the SMS code") { smsCode(server, phone) != null }
         return verify
     }
+
+    /** The input shows exactly [code], and "next" is open and takes it to the new-password screen. */
+    private fun assertHandsOn(verify: VerificationCodeActivity, code: String) {
+        assertEquals(code, verify.binding.vetVerificationCode.text.toString())
+        assertTrue(verify.binding.tvVerificationCodeNext.isEnabled)
+        verify.binding.tvVerificationCodeNext.performClick()
+        val reset = startedFrom(verify, ResetPwdActivity::class.java)
+        assertEquals(code, reset.intent.getStringExtra("code"))
+    }
 }
